The crop tests trace their four-cornered test pages by hand in more than one place, each with its own corner order, and one relies on bare index juggling. Have one shared, readable way to outline a page, with every drawn shape unchanged, so new shapes are hard to get wrong.

Two places here build a closed four-point Path by hand. openCrop takes its corners as TL, TR, BL, BR and has to visit them as page[0], page[1], page[3], page[2], with a comment explaining why the last two are swapped. The kite in cornersNotOnePerQuadrantFallBackToTheWholeImage writes its points straight into the path calls, clockwise from the top left. Both do the same job under two conventions, and someone adding a third shape has to work out which one to follow. Visiting the corners in list order would send the path from top right to bottom left and then back from bottom right to top left, giving a crossed shape that no longer stands for a page.

I want the swap to live in one small helper, outlineOf, which takes corners in the order openCrop already documents. Destructuring the list into topLeft, topRight, bottomLeft and bottomRight lets the visiting order read as words instead of indices. The alternative is to make clockwise the common order, but openCrop's page parameter is documented as TL, TR, BL, BR and its callers probably also use those lists to check detected corners by index, so changing it would spread further for no gain. I also leave the painting to each caller, because the page uses an anti-aliased light paint on dark gray while the kite is plain white on black.

The one thing to watch is the kite, whose last two points must switch places in the list. Today its path runs (30, 40), (170, 30), (83, 190), (52, 170) and closes. With (52, 170) given as bottom left and (83, 190) as bottom right, the helper visits exactly the same points in the same sequence. For openCrop, the path still goes through entries 0, 1, 3 and 2 of page.

The comment calling the kite's points clockwise stops being true, so it has to state the new order. No assertion needs to change: the pictures are the same, so the existing corner checks and the kite's check for keys 0 to 3 still pin down what matters.

@@ -95,13 +95,24 @@
         PointF((240 + dx * cos(a) - dy * sin(a)).toFloat(), (320 + dx * sin(a) + dy * cos(a)).toFloat())
     }
 
+    /**
+     * The closed outline through [corners], listed as TL, TR, BL, BR. The path visits TL, TR, BR,
+     * BL, so it traces a convex outline rather than a crossed bow-tie.
+     */
+    private fun outlineOf(corners: List<PointF>): Path {
+        val (topLeft, topRight, bottomLeft, bottomRight) = corners
+        return Path().apply {
+            moveTo(topLeft.x, topLeft.y)
+            for (corner in listOf(topRight, bottomRight, bottomLeft)) lineTo(corner.x, corner.y)
+            close()
+        }
+    }
+
     /** Opens the crop screen on a 480x640 picture of a light page with [page] corners (TL, TR, BL, BR) on a dark ground. */
     private fun openCrop(page: List<PointF>): BatchCropImageActivity {
         val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.rgb(40, 40, 40)) }
-        // The list order is TL, TR, BL, BR, so the path visits TL, TR, BR, BL to trace a convex
-        // outline rather than a crossed bow-tie.
-        val outline = Path().apply { moveTo(page[0].x, page[0].y); lineTo(page[1].x, page[1].y); lineTo(page[3].x, page[3].y); lineTo(page[2].x, page[2].y); close() }
+        val outline = outlineOf(page)
         // Anti-aliasing softens the page's edges, as in a real photo.
         canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(235, 235, 230) })
         val intent = Intent(app, BatchCropImageActivity::class.java).putStringArrayListExtra("file_path_list", arrayListOf(save(bitmap, "scan")))
@@ -187,9 +198,9 @@
     fun cornersNotOnePerQuadrantFallBackToTheWholeImage() {
         // Detection finds this kite's bottom-right corner exactly below the corners' mean x
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // The points are listed clockwise from the top left, forming a lopsided quadrilateral
-        // inside the 200x200 picture.
-        val kite = Path().apply { moveTo(30f, 40f); lineTo(170f, 30f); lineTo(83f, 190f); lineTo(52f, 170f); close() }
+        // The corners are listed as TL, TR, BL, BR, forming a lopsided quadrilateral inside the
+        // 200x200 picture.
+        val kite = outlineOf(listOf(PointF(30f, 40f), PointF(170f, 30f), PointF(52f, 170f), PointF(83f, 190f)))
         Canvas(bitmap).apply { drawColor(Color.BLACK); drawPath(kite, Paint().apply { color = Color.WHITE }) }
         // Detection is called directly on a new view model, and runBlocking waits for the suspend
         // call to finish.
